Every response object builds its content representation in the constructor. For HTML that means a full HttpContentHtml over the whole body, even when nobody ever reads it. The request loop creates a response for each redirect hop, and it only looks at status, cookies and the Location header, so that work is thrown away on every hop. The same happens for responses that are only logged. Content should be built only when the caller actually asks for it. What getContent() and getHtmlContent() return must not change, and the same instance must be returned on repeated calls.

At the moment, splitResponse cuts the response at the first blank line. It hands the header part to HttpHeaders.parseResponse, keeps the rest as rawContent and then calls parseContent() straight away. Only after that does it read the status line. parseContent looks up the Content-type header and, for "text/html" or anything starting with "text/html;", wraps the raw body in a new HttpContentHtml. Other types get an HttpContentBinary, and with no Content-type the content stays null. So every HttpResponse pays for building its content object at construction time, whatever the caller does next.

That is wasteful in the common paths of this program. The request loop builds a response, moves its cookies across, asks mustRedirect() and, on a redirect, follows getLocationURL(). None of that touches the content, so each intermediate 301 or 302 with an HTML body gets its body wrapped for nothing. The debug path in the helpers only prints toString() and headersToString(). toString uses rawContent.length() and getContentType() but never the content object. Building the HTML content is probably the most expensive step in the constructor, since it has to deal with the whole body, and it is done for responses whose body is never used.

My fix is to build the content lazily. The constructor still cuts out rawContent, which it needs anyway, but it no longer calls parseContent(). A new boolean field records whether the content has been built. getContent() calls parseContent() the first time and then returns the stored field. getHtmlContent() currently reads the field directly, so it has to go through getContent() as well; otherwise it would return null for an HTML response whose content was never requested. I also tidy parseContent into one if/else chain. The early return for a missing Content-type becomes an explicit null, and the flag is set only at the end. If a content constructor throws, the flag stays false and the next call tries again and throws again, instead of quietly returning null from then on.

I looked at other options the code suggests. One is to move the status-line check in front of the content parsing, so that malformed responses stop earlier. But that only helps broken input, and it would change which exception a response with several defects reports. Another is to cache the Content-type lookup. That lookup runs once per parse and is cheap next to building the content. Lazy construction removes the real cost in the normal case and leaves the order of validation in splitResponse untouched.

Here is an example. Take a response with the status line "HTTP/1.1 302 Found", a "Content-type: text/html" header, a Location header and the body "<html>Moved</html>". Today the constructor builds an HttpContentHtml over that body, and the agent then discards the response after reading the Location. With lazy construction no content object is ever built for it. Now take a "200 OK" HTML page where the caller calls getHtmlContent() twice. Today both calls return the instance built in the constructor. Afterwards the first call builds it, the second returns that same instance, and the caller cannot tell the difference.

Some edge cases behave the same as before. Without a Content-type header, getContent() returns null before and after, and getHtmlContent() returns null too. A non-HTML type still gives an HttpContentBinary, which getHtmlContent() maps to null. The one visible difference is timing. If HttpContentHtml or HttpContentBinary can throw for some body, that exception used to come from the constructor and now comes from the first getContent(). The content classes probably do not throw on arbitrary text, but that still has to be checked. The class was not thread-safe before and is not now; two threads calling getContent() at once could both build content, but no caller shares responses that way.

Nothing outside the content accessors has to change. The field comments need updating so they no longer claim the content exists from construction. The comment in splitResponse should say where the content is created now. getRawContent(), getContentType() and toString() keep working on rawContent and the headers as before.

A test should pin down that getContent() returns an HttpContentHtml for "text/html" and for "text/html; charset=...", and an HttpContentBinary for other types. It should check that repeated calls return the identical instance and that getHtmlContent() works without a prior getContent(). It should also confirm that a response without Content-type yields null from both accessors.

@@ -30,8 +30,10 @@
 	private HttpHeaders headers;
 	/** Internes Datenfeld: Unverarbeiteter Content-String */
 	private String rawContent;
-	/** Internes Datenfeld: Content */
+	/** Internes Datenfeld: Content, wird erst beim ersten Zugriff erzeugt (siehe getContent()) */
 	private HttpContent content;
+	/** Internes Datenfeld: ob content bereits erzeugt wurde */
+	private boolean contentParsed;
 	/** Internes Datenfeld: der HttpRequest, wird benoetigt zum Verarbeiten von relativen URLs aus Location */
 	private HttpRequest request;
 
@@ -59,8 +61,8 @@
 		headers = HttpHeaders.parseResponse( response.substring( 0, index));
 		rawContent = response.substring( index + separator.length());
 
-		// HtmlContent (je nach MIME-Type) erzeugen:
-		parseContent();
+		// Der Content (je nach MIME-Type) wird erst bei Bedarf erzeugt, siehe getContent().
+		// Redirects und nur geloggte Responses brauchen ihn nie.
 
 		// Statuscode ermitteln:
 		int to = response.indexOf( "\r\n");
@@ -72,15 +74,17 @@
 		statusText = status[2];
 	}
 
-	/** Erzeugt den Content (je nach MIME-Type): */
+	/** Erzeugt den Content (je nach MIME-Type), wird nur beim ersten Zugriff aufgerufen: */
 	private void parseContent() {
 		String contentType = getContentType();
-		if( contentType==null) return;
-
-		content = null;
-		if( contentType.equals( "text/html")) content = new HttpContentHtml( rawContent);
+
+		if( contentType==null) content = null;
+		else if( contentType.equals( "text/html")) content = new HttpContentHtml( rawContent);
 		else if( contentType.startsWith( "text/html;")) content = new HttpContentHtml( rawContent);
 		else content = new HttpContentBinary( rawContent);
+
+		// Erst nach erfolgreicher Erzeugung als erledigt markieren:
+		contentParsed = true;
 	}
 
 	/** Transferiert die Cookies aus den Headers in cookies. */
@@ -153,11 +157,17 @@
 	/**
 	 * Der Content, je nach MIME-Type.
 	 */
-	public HttpContent getContent() { return content; }
+	public HttpContent getContent() {
+		if( !contentParsed) parseContent();
+		return content;
+	}
 	/** Content-Type */
 	public String getContentType() { return headers.get( "Content-type"); }
 	/** HTML-Content, if content is html */
-	public HttpContentHtml getHtmlContent() { return content instanceof HttpContentHtml ? (HttpContentHtml)content : null; }
+	public HttpContentHtml getHtmlContent() {
+		HttpContent c = getContent();
+		return c instanceof HttpContentHtml ? (HttpContentHtml)c : null;
+	}
 
 
 	/**
